One mistake in mercenary_base.dat costs far more than its own line. A missing or mistyped serial stops the load there, so that mercenary and all those below it are unknown to the game, and the trace does not say which line is at fault.

A bad line should be reported with its text and skipped while the rest load. The same goes for a line without a name, or with a job or growth value too large for its type, which today loads with wrong data. A repeated serial should be reported too, the later line still winning. Number errors should name the field.

The constructor reads the whole data file and builds the table inside a single try block. The loop over the lines sits inside that try, and the only catch comes after the loop. Any exception thrown while one mercenary is being read therefore leaves the loop for good. What was put into the table before stays there, the faulty line is lost, and so is everything that follows it.

Take a file whose second line reads "山贼&编号=1430l&职业=2&", with a letter l at the end of the serial. Under the present code Integer.parseInt throws a NumberFormatException about the string "1430l", the catch prints the trace, and the table holds just the first mercenary. Nothing in that trace says which line it was. If a game screen later asks for a mercenary further down, it gets null, as if the serial had never existed. With the new code the second line is printed with the reason, and the third line and the rest load as usual.

The cure is to give each line its own try, and to keep the reading of the file in a separate one. The two failures differ: if the file cannot be opened or read there is nothing to loop over, so the stack trace stays and the constructor returns with an empty table, which is the result today as well. If a single line is wrong, only that line is dropped. A mercenary goes into the table only after all its fields have been read, so a half-filled one never gets in.

Some mistakes do not throw at all today, and those are worse, because they load. The job is cast to byte and the six growth values to short without any look at the number. A 力量 of 70000 becomes 4464, and a 职业 of 200 becomes -56. I want these to count as bad lines too, so both kinds of value go through a check against the largest value of the target type before the cast. With it, 70000 is refused with a message that holds the field and the value, while 10 passes through and gives 10 as before.

The check takes one bound, the maximum, and derives the lower one as minus the maximum minus one. For Byte.MAX_VALUE that is -128 to 127, exactly the range the cast keeps intact, and it works the same way for short. So every value that survives the cast unchanged today is still accepted, negative ones included. I considered clamping to the limit instead, but that would hide the typing error behind a plausible number, which is the very thing I want to end.

The name has a similar quiet failure. It is the text before the first '&', so a line that forgets the name and begins with "编号=14301&" today yields a mercenary called "编号=14301". A line that begins with '&' yields an empty name, and a line with no '&' at all throws, from substring if its serial parses and from Integer.parseInt before that if it does not. I treat all three as a line without a name. The sign of a forgotten name is an equals sign before the first '&', since fields are written as name, equals sign, value. A mercenary whose real name contains an equals sign would be refused; I think that is very unlikely, but the data file should be searched for it once.

A missing serial needs care. The public getInt answers 0 when a field is absent, and that is right for optional values, but a serial of 0 would be an invented mercenary. So the serial keeps going through a strict parse of the raw text, where an empty string is an error. The other fields keep their default of 0 when they are absent, because a line may well leave out, say, the wings or the helmet on purpose.

Two lines with the same serial are not an exception either: the later one silently replaces the earlier. I keep that outcome, since the present data may rest on it, and only add a report. Hashtable.put returns the previous value, so a non-null result is all the test that is needed. Skipping the second line instead would change which mercenary the game shows, and I see no ground for that choice here.

The report prints the text of the line, not a line number. The loop runs over lines that have already been trimmed and stripped of blank ones, so its index may not match the position in the file, and a wrong number is worse than none. The text can be searched for directly. It goes to System.err, where the stack trace goes now. I print the exception itself, not just its message, so that an error without a message still shows its type.

A line carries more than a dozen numbers, so "1o" alone is a poor hint. The parse now rethrows a NumberFormatException whose message holds the field and the quoted text. This reaches getInt as well, which the title data and the battle item data also use. For them valid numbers and absent fields give the same results and the exception type is the same; only the wording of the message is different. Whoever catches it probably just prints it, which a quick check of those two loaders will confirm.

For callers of getMercenary the contract barely moves. An unknown serial still gives null, and now a serial whose line was skipped does too, so the comment on that method has to say so. A mercenary with a wrapped value or a missing name used to be handed out and will now be null. Some screens probably use the result without a null check, so the shipped data file should load without a single report before this goes out.

Tests should pin down that serial 14301 is still found and that serial 1 still gives null. Beyond that, getInt can be tested directly: an absent field gives 0, "力量=10&" gives 10, and "力量=1o&" throws a NumberFormatException whose message contains 力量. The skipping itself needs a data file with a bad line in the middle and a good one after it; the good one must be found. A job of 127 and a job of 128 make the natural pair for the bound.

@@ -14,9 +14,12 @@
  * The base data of every mercenary, read once from mercenary_base.dat. One mercenary a line, in
  * the form of boss_example.dat: the name, then its fields as "name=value&", e.g.
  * "山贼&编号=14301&职业=2&等级=1&力量=10&体质=10&精神=10&睿智=10&敏捷=10&幸运=10&".
+ * A line with a mistake in it is reported on System.err and skipped, the other lines still load.
  * Lookups hand out a copy, so callers may set its star level.
  */
 public class MercenaryBaseInfo {
+
+	private static final String FILE = "mercenary_base.dat";
 
 	private static MercenaryBaseInfo instance;
 
@@ -24,21 +27,27 @@
 
 	private MercenaryBaseInfo() {
 		table = new Hashtable<String, Mercenary>();
+		Vector<String> lines;
 		try {
-			Vector<String> lines = lines("mercenary_base.dat");
-			for (int i = 0; i < lines.size(); i++) {
-				String line = lines.elementAt(i);
+			lines = lines(FILE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.elementAt(i);
+			try {
 				Mercenary m = new Mercenary();
-				m.setId(Integer.parseInt(getString(line, "编号=")));
-				m.setName(line.substring(0, line.indexOf('&')));
-				m.setJob((byte) getInt(line, "职业="));
+				m.setId(parseInt(getString(line, "编号="), "编号="));
+				m.setName(getName(line));
+				m.setJob((byte) getInt(line, "职业=", Byte.MAX_VALUE));
 				m.setLevel(getInt(line, "等级="));
-				m.setBase_GrowthStr((short) getInt(line, "力量="));
-				m.setBase_GrowthCon((short) getInt(line, "体质="));
-				m.setBase_GrowthSpi((short) getInt(line, "精神="));
-				m.setBase_GrowthWis((short) getInt(line, "睿智="));
-				m.setBase_GrowthAgi((short) getInt(line, "敏捷="));
-				m.setBase_GrowthLuk((short) getInt(line, "幸运="));
+				m.setBase_GrowthStr((short) getInt(line, "力量=", Short.MAX_VALUE));
+				m.setBase_GrowthCon((short) getInt(line, "体质=", Short.MAX_VALUE));
+				m.setBase_GrowthSpi((short) getInt(line, "精神=", Short.MAX_VALUE));
+				m.setBase_GrowthWis((short) getInt(line, "睿智=", Short.MAX_VALUE));
+				m.setBase_GrowthAgi((short) getInt(line, "敏捷=", Short.MAX_VALUE));
+				m.setBase_GrowthLuk((short) getInt(line, "幸运=", Short.MAX_VALUE));
 				m.setGrowthStr(m.getBase_GrowthStr());
 				m.setGrowthCon(m.getBase_GrowthCon());
 				m.setGrowthSpi(m.getBase_GrowthSpi());
@@ -47,10 +56,12 @@
 				m.setGrowthLuk(m.getBase_GrowthLuk());
 				m.setActionData(new int[] { getInt(line, "身体="), getInt(line, "衣服="), getInt(line, "头发="), getInt(line, "武器="),
 						getInt(line, "翅膀="), getInt(line, "头饰="), getInt(line, "头盔=") });
-				table.put(String.valueOf(m.getId()), m);
+				if (table.put(String.valueOf(m.getId()), m) != null) {
+					System.err.println(FILE + ": serial " + m.getId() + " is repeated, the later line wins: " + line);
+				}
+			} catch (Exception e) {
+				System.err.println(FILE + ": skipped the line: " + line + " (" + e + ")");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -62,7 +73,7 @@
 	}
 
 	/**
-	 * A copy of the mercenary with that serial, or null for an unknown serial.
+	 * A copy of the mercenary with that serial, or null for an unknown serial or one whose line was skipped.
 	 */
 	public Mercenary getMercenary(int serial) {
 		Mercenary m = table.get(String.valueOf(serial));
@@ -92,6 +103,17 @@
 	}
 
 	/**
+	 * The name a line starts with. A line that begins with a field instead has none and is refused.
+	 */
+	private static String getName(String line) {
+		int end = line.indexOf('&');
+		if (end <= 0 || line.lastIndexOf('=', end) != -1) {
+			throw new IllegalArgumentException("no name before the first '&'");
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * The text after the field name up to the next '&', or "" when the line lacks the field.
 	 */
 	static String getString(String line, String field) {
@@ -108,6 +130,26 @@
 
 	public static int getInt(String line, String field) {
 		String s = getString(line, field);
-		return s.equals("") ? 0 : Integer.parseInt(s);
+		return s.equals("") ? 0 : parseInt(s, field);
+	}
+
+	/**
+	 * The same for a field that is kept in a smaller type, whose largest value is max. A number
+	 * that the type cannot hold is refused.
+	 */
+	private static int getInt(String line, String field, int max) {
+		int value = getInt(line, field);
+		if (value > max || value < -max - 1) {
+			throw new IllegalArgumentException(field + value + " is out of range");
+		}
+		return value;
+	}
+
+	private static int parseInt(String s, String field) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + "\"" + s + "\" is not a valid number");
+		}
 	}
 }
